Refreshing the cached menu banners is not safe today. A refresh means dropping the table, creating it again and inserting the new list, each step on its own connection. insertAll writes row by row with no transaction, so a failure halfway leaves a partial set of banners. A failure after the drop leaves no banners, or no table at all. We want two things. A refresh should replace the stored banners with a new list as a single all-or-nothing step that reports whether it worked. A plain insertAll should also either store the whole list or change nothing.

Every method in this DAO opens a writable connection through the helper, does one statement or one loop, and closes the connection in finally. For a banner refresh, the activity probably calls dropTable, then createTable, then insertAll with the banners from the server response. Each of those is a separate connection, and each of their statements is a separate implicit transaction. Between the drop and the last insert there are several moments where the table holds nothing, or does not exist, and any of them can become the lasting state if the next step fails.

insertAll is where this hurts most. Its loop calls db.execSQL once per banner, outside any transaction. The catch for SQLException sits outside the loop, so the first failure ends the loop, and the rows already written stay committed. The existing comment says as much: an SQLException stops the loop but keeps the earlier rows. With a list of three banners where the second insert fails, the table ends up with exactly one banner. queryByMenuDesc("100000") then returns a one-element list, with nothing to show it is incomplete. The method returns void, so the caller cannot tell.

Here is the worse case. dropTable succeeds, and then createTable is skipped or its connection fails. The first insert of insertAll throws "no such table", the catch logs "表信息插入异常", and the cache is simply gone. queryByMenuDesc then also runs against a missing table. That is a problem of its own, and it comes from splitting one logical operation across three calls.

I want two outcomes. First, insertAll becomes all-or-nothing: either every row of the list is stored or none of this call's rows are. Second, there should be one public operation that replaces the whole cached set with a new list in a single transaction and tells the caller whether it worked. I will call it replaceAll and have it return a boolean. If it fails, the banners that were there before remain, because the transaction is rolled back. That includes the table itself if the call created it.

One option would be to wrap dropTable, createTable and insertAll in a transaction from the caller. But each method opens and closes its own connection, so a transaction cannot span them without changing all three signatures. Another option is for replaceAll to drop and recreate the table inside the transaction. SQLite allows DDL inside a transaction, but dropping is heavier than needed. CREATE TABLE IF NOT EXISTS followed by DELETE FROM Finance_banner gives the same end state: an empty table, with the schema createTable defines, that then receives the new rows. It also leaves the table in place when it already exists. The activity today drops the whole table, so deleting every row rather than only rows of one MENU_DESC matches what a refresh does now.

Both the create statement and the insert statement now need to be shared. The CREATE TABLE text moves into a private constant, CREATE_TABLE_SQL. createTable executes that constant, and replaceAll executes the same one, so the two cannot drift apart. The comment explaining IF NOT EXISTS and the ID rowid alias moves with the statement to the constant. The insert text likewise becomes INSERT_SQL. I am not changing the statement, only where it lives.

The per-row binding moves into a private helper, insertBanner. It takes the open database and one MenuBanner and binds the six String.valueOf values exactly as today. It opens nothing, closes nothing and manages no transaction. That is why it takes the connection as a parameter instead of using the field. The comment about null fields being stored as the text "null" moves with it and stays true. I am deliberately not changing that conversion, because rows already on devices hold "null" strings, and readers may depend on them.

The transaction structure is the same in insertAll and replaceAll. Inside the outer try, beginTransaction is called, and an inner try runs the statements and ends with setTransactionSuccessful. An inner finally calls endTransaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException propagates to the existing outer catch, which logs the same message as today. If the commit itself fails, endTransaction throws an SQLException subclass, and the same catch handles it. The outer finally still closes the connection and nulls the field. Because beginTransaction sits inside the outer try, a failure there also reaches the catch and the close.

For replaceAll the return value is computed like this. A local boolean starts false and becomes true only after endTransaction has returned normally on the success path. It stays false if anything in the transaction threw an SQLException. On success it logs a message, and on failure it logs another, in the file's style of Log.i with "TAG".

Now the example of three banners where the second insert fails. Today the table holds one banner afterwards. With the new insertAll the table holds whatever it held before the call, and the log still shows "表信息插入异常". The per-row "表信息插入成功" line stays in the loop, so a successful call logs the same lines as today. After a failed call those lines may have been logged for rows that were later rolled back. I accept that, since the closing exception message follows them.

For replaceAll, take an existing table with two banners and a new list of three. On success it returns true, and queryByMenuDesc afterwards sees only the three new rows. If the third insert fails, it returns false, and the two old banners are still there. If the table did not exist, replaceAll creates it and fills it. Calling dropTable first is then unnecessary.

Some edge cases. An empty list commits a transaction that only deletes, which is the correct way to clear the banners. A null list throws a NullPointerException from size(), just as insertAll does today. A list element that is not a MenuBanner throws ClassCastException. That is not an SQLException, so it escapes both methods as it does today. But the inner finally still rolls the transaction back and the outer finally still closes the connection. queryByMenuDesc, createTable's behaviour, dropTable and the field handling do not change. The header comment has to be mended because it claims createTable is the only method that creates the table, and its insertAll comment no longer holds either.

A test against a real database should pin down four things. A failing insert in insertAll leaves the prior row count unchanged. replaceAll on a missing table creates it and returns true. replaceAll returns false and preserves existing rows when an insert fails. Null fields still come back as the text "null".

@@ -2,8 +2,10 @@
  * Keeps MenuBanner entries in table Finance_banner of ebankofcs.db and returns those whose
  * MENU_DESC equals a given description. Each method opens a writable connection through the
  * helper, does one job and closes the connection in finally, so no connection is held between
- * calls. insertAll and queryByMenuDesc rely on the table existing, and createTable is the only
- * method here that creates it; dropTable removes the table with its rows.
+ * calls. insertAll and queryByMenuDesc rely on the table existing; createTable creates it, and
+ * replaceAll creates it when missing and swaps all rows for a new list in one transaction, so a
+ * failed refresh leaves the old banners in place. insertAll is also all-or-nothing: a failure
+ * rolls back every row of that call. dropTable removes the table with its rows.
  */
 package com.solmezo.ebank.database;
 
@@ -25,6 +27,31 @@
 	 * dropTable.
 	 */
 	private SQLiteDatabase db;
+	
+	/**
+	 * 建表语句，createTable 与 replaceAll 共用。IF NOT EXISTS lets this run repeatedly. ID is the
+	 * rowid alias, which SQLite fills because the inserts omit it.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
+			"Finance_banner (" +
+			"ID INTEGER PRIMARY KEY, " +
+			"IMG1 VARCHAR, " +
+			"IMG1_DESC VARCHAR, " +
+			"IMG2 VARCHAR, " +
+			"MENU_NAME VARCHAR, " +
+			"MENU_ID VARCHAR, " +
+			"MENU_DESC  VARCHAR" +
+			");";
+	
+	/**
+	 * 插入单条横幅的语句，insertAll 与 replaceAll 共用
+	 */
+	private static final String INSERT_SQL = "insert into Finance_banner (IMG1, IMG1_DESC," +
+			"IMG2, MENU_NAME, MENU_ID," +
+			"MENU_DESC" +
+			" )" +
+			" values " +
+			"(?,?,?,?,?,?)";
 	
 	public FinanceBannerDao(Context context) {
 		helper = new ItemDbHelper(context, "ebankofcs.db", null, 1);
@@ -77,18 +104,7 @@
 		db = helper.getWritableDatabase();
 		
 		try {
-			// IF NOT EXISTS lets this run repeatedly. ID is the rowid alias, which SQLite fills
-			// because insertAll omits it.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " +
-					"Finance_banner (" +
-					"ID INTEGER PRIMARY KEY, " +
-					"IMG1 VARCHAR, " +
-					"IMG1_DESC VARCHAR, " +
-					"IMG2 VARCHAR, " +
-					"MENU_NAME VARCHAR, " +
-					"MENU_ID VARCHAR, " +
-					"MENU_DESC  VARCHAR" +
-					");");
+			db.execSQL(CREATE_TABLE_SQL);
 			Log.i("TAG", "数据库sql语句执行成功");
 		} catch (SQLException e) {
 			Log.i("TAG", "数据库创建失败");
@@ -101,33 +117,26 @@
 	}
 	
 	/**
-	 * 插入数据
+	 * 插入数据，全部行在同一事务中写入，任何一行失败则本次插入的行全部回滚
 	 * @param bankCardList
 	 */
 	public void insertAll(ArrayList bankCardList) {
 		db = helper.getWritableDatabase();
 		
 		try {
-			// Rows go in one statement at a time, without a transaction. An SQLException stops the
-			// loop but keeps the earlier rows, and since the method returns nothing, the failure
-			// is visible only in the log.
-			for (int i = 0; i < bankCardList.size(); i++) {
-				MenuBanner bankCard = (MenuBanner) bankCardList.get(i);
-				
-				String sql = "insert into Finance_banner (IMG1, IMG1_DESC," +
-				"IMG2, MENU_NAME, MENU_ID," +
-				"MENU_DESC" +
-				" )" +
-				" values " +
-				"(?,?,?,?,?,?)";
-				// A null field is stored as the text "null", because String.valueOf converts it
-				// before binding.
-				db.execSQL(sql, new Object[]{String.valueOf(bankCard.img1), String.valueOf(bankCard.img1Desc),
-						String.valueOf(bankCard.img2), String.valueOf(bankCard.menuName),
-						String.valueOf(bankCard.menuId), String.valueOf(bankCard.menuDesc)});
-				Log.i("TAG", "表信息插入成功");
-			}
-			
+			// All rows go in one transaction. An SQLException rolls back every row of this call,
+			// so the table keeps only what it held before; since the method returns nothing, the
+			// failure is visible only in the log.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < bankCardList.size(); i++) {
+					insertBanner(db, (MenuBanner) bankCardList.get(i));
+					Log.i("TAG", "表信息插入成功");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			Log.i("TAG", "表信息插入异常");
 		} finally {
@@ -137,6 +146,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 用新列表整体替换表中的横幅：建表（如不存在）、清空旧数据和插入新数据在同一事务中完成
+	 * @param bankCardList
+	 * @return 替换成功返回 true；失败时事务回滚，表保持调用前的状态并返回 false
+	 */
+	public boolean replaceAll(ArrayList bankCardList) {
+		db = helper.getWritableDatabase();
+		boolean replaced = false;
+		
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(CREATE_TABLE_SQL);
+				db.execSQL("DELETE FROM Finance_banner");
+				for (int i = 0; i < bankCardList.size(); i++) {
+					insertBanner(db, (MenuBanner) bankCardList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+			Log.i("TAG", "横幅数据替换成功");
+		} catch (SQLException e) {
+			Log.i("TAG", "横幅数据替换异常");
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * 在调用方的连接上插入一条横幅，不打开、不关闭连接，也不管理事务
+	 * @param database
+	 * @param bankCard
+	 */
+	private void insertBanner(SQLiteDatabase database, MenuBanner bankCard) {
+		// A null field is stored as the text "null", because String.valueOf converts it before
+		// binding.
+		database.execSQL(INSERT_SQL, new Object[]{String.valueOf(bankCard.img1), String.valueOf(bankCard.img1Desc),
+				String.valueOf(bankCard.img2), String.valueOf(bankCard.menuName),
+				String.valueOf(bankCard.menuId), String.valueOf(bankCard.menuDesc)});
 	}
 
 
